The delete popup and the reply popup are shown by two copies of the same setup code. Each copy also measures a screen location that is never used. Both popups should open through one shared path, so a change to how they appear only has to be made once.

delCommentWindow and setReplyView each end their setup with the same run of calls on their own PopupWindow. Each makes the window focusable and outside-touchable and gives it a fresh BitmapDrawable background. Each then fills an int[2] through getLocationOnScreen and calls showAtLocation with Gravity.CENTER, followed by showAsDropDown on the same anchor view. Only the field differs: delCommentWindow in one copy, popupWindow in the other. The location array is written but never read, so those two lines have no effect in either copy. Because the block is duplicated, any tweak to how the popups are presented, such as the gravity or the background, has to be made in both places. Letting one copy drift from the other would give the two popups different behaviour for no reason.

I plan one private helper that takes the window and the anchor view, and both methods call it where the copied block stands now. I keep the inflate-once guard in each method as it is, because the layouts, the views pulled out of them and the field that receives the window differ between the two. Only the presentation step is truly shared. I drop the unused location lookup rather than move it into the helper, since nothing reads it. The Chinese "pop up on the topmost layer" comment moves into the helper with the calls it describes.

The order of the calls stays exactly as it is: focusable, outside-touchable, background, showAtLocation, then showAsDropDown. Whatever the second show call does on an already-showing window, it still happens the same way.

For example, tapping reply_edit today opens popupWindow centred over the activity. Long-pressing one's own reply today opens delCommentWindow the same way. After the change both reach the identical calls through the helper with the same arguments (window, tapped view, Gravity.CENTER, offsets 0,0), so both popups look and behave as before. A test should pin down that each popup is showing after its trigger and is focusable and outside-touchable.

@@ -245,14 +245,7 @@
             select_Del = (TextView) delCommenView.findViewById(R.id.select_Del);
             delCommentWindow = new PopupWindow(delCommenView, -1, -1, true);
         }
-        //在系统最上层弹出来
-        delCommentWindow.setFocusable(true);
-        delCommentWindow.setOutsideTouchable(true);
-        delCommentWindow.setBackgroundDrawable(new BitmapDrawable());
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        delCommentWindow.showAtLocation(view, Gravity.CENTER,0,0);
-        delCommentWindow.showAsDropDown(view, 0, 0);
+        showPopup(delCommentWindow, view);
         //取消
         popwindow_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +273,15 @@
                 commentListPresenter.deleteMyReviewitem(commentListAdapter.getCommentBeans().get(otherpos).getDrid(),BaseAppction.firshUserBean.getUid());
             }
         });
+    }
+
+    private void showPopup(PopupWindow window, View anchor) {
+        //在系统最上层弹出来
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.showAtLocation(anchor, Gravity.CENTER,0,0);
+        window.showAsDropDown(anchor, 0, 0);
     }
 
     @Override
@@ -396,14 +398,7 @@
             reply_Send = (TextView) ReplyView.findViewById(R.id.reply_Send);
             popupWindow = new PopupWindow(ReplyView, -1, -1, true);
         }
-        //在系统最上层弹出来
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        popupWindow.showAtLocation(view, Gravity.CENTER,0,0);
-        popupWindow.showAsDropDown(view, 0, 0);
+        showPopup(popupWindow, view);
 
         // The icon gets explicit bounds because setCompoundDrawables, unlike the
         // WithIntrinsicBounds variant, draws nothing for a drawable without bounds.
